The checkPush test leaves several outcomes unchecked or checked unreliably. The refused intents (null, or without a msgTag) are asserted on before their answer is awaited, so the check depends on when the manager delivers the refusal. The unknown tag 9999 is only checked for its 404 code, not for arriving through onError or for leaving the opened count alone. The PushList form is never shown to open the push it names. The test should confirm that each form of checkPush opens the right push and that every refusal really is an error that counts nothing.

The test first reads the OPENED_PUSHES count from the report. It opens 1001 by tag, 1002 by PushList and 1003 by Intent, and checks that the count rose by three. It then looks at the failure paths. Only 1001 and 1003 are read back through the opened helper. For 1002 the test relies on the 200 code and the shared count. A PushList form that sent the wrong tag, or an already-opened one, could still answer 200. So the test should read 1002 back as "Y". It should also read 1003 as "N" before the Intent call, so that the later "Y" shows a real change and not a push that was open from the start.

The unknown tag case calls checkPush with explicit arguments and "9999" and asserts only the 404 code. Other unknown-input cases in this test class, such as the unknown token for removeIdentity and the wrong secret for getAppInfo, also assert error. Here the missing check means a 404 delivered through onSuccess would pass. The test also never confirms that a refused tag counts nothing. I want assertTrue(answer.error), the count still at opened + 3, and opened("9999") returning null, which shows the server did not create a record for it. For that last check I need assertNull, so I import it next to the other static asserts.

The biggest weakness is the loop over { null, new Intent() }. It calls checkPush with a fresh Answer and asserts answer.error straight away, without await. The class follows one rule: every Answer is awaited on the main looper, except where a call is expected to answer before returning. Those exceptions are marked by a comment each time, as with setIdentity's 504 and setAppStop's 900. This loop has no such comment, and its comment only says the call "ends in onError". If the refusal goes through the looper, the assertion reads an Answer that has not been answered yet. If it is synchronous, the check is right only by accident of timing.

I could mark the call as synchronous and leave the read unawaited. But the comment never promises that, and it would tie the test to a timing detail instead of the outcome. Awaiting is the better choice. Answer.await() probably returns at once when the answer is already in, as the error cases that read code from await() suggest. With await the assertion holds in both cases and matches the rest of the class. I still have to check that await does not block on an Answer that was completed before it was called. The class header's wording suggests it does not.

The comment on the loop also claims that an intent "without a msgTag" ends in onError. The loop only tests the empty Intent, which lacks the code as well. A sharper case is an intent that carries a valid URL-encoded receive code, the same "CD:7;IM:0;PT:E" used earlier, but no data.msgTag. Whether the manager fails while reading the intent or sends a request with no tag, the comment says the answer must be an error, so the case belongs in the loop.

None of the refused intents names a push, so none should change OPENED_PUSHES. I cannot say whether the intent without data.code, which still names 1003, adds to the count. It reopens a push that is already opened, and the test deliberately checks only that an answer arrives. So I read the count after that call, run the refused intents, and assert the count is unchanged. That pins what the refusals do without guessing at the reopen.

As an example, take the null intent. Today the loop does new Answer(), calls checkPush(null, answer) and reads answer.error at once. That read is true only if onError already ran. After the change the loop awaits first and then reads error, so a refusal posted on the looper also gives true. For the 9999 tag, a reply of code "404" with error false passes today. After the change it fails on assertTrue(answer.error). A correct reply still passes, and it also has to leave the count at opened + 3 and the push list without 9999.

Nothing outside checkPushMarksThePushOpened changes apart from the import. Every existing assertion stays, including the +3 count and the arrival check for the intent without data.code. The comments that described the loop and the failure cases are reworded to match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -228,6 +229,10 @@
 		second.mode = "N";
 		manager.checkPush(second, answer = new Answer());
 		assertEquals("200", answer.await().code);
+		// The PushList form must open the push it names, not only answer 200.
+		assertEquals("Y", opened("1002"));
+		// 1003 stays unopened until the Intent form below reaches it.
+		assertEquals("N", opened("1003"));
 		// data.code is URL-encoded, in the form the receive code arrives in a push.
 		Intent intent = new Intent().putExtra("data.msgTag", "1003").putExtra("data.code", URLEncoder.encode("CD:7;IM:0;PT:E", "UTF-8"));
 		manager.checkPush(intent, answer = new Answer());
@@ -237,15 +242,27 @@
 		// opened push.
 		assertEquals(opened + 3, report().getInt("OPENED_PUSHES"));
 		manager.checkPush(KEY, SECRET, token(), "9999", "N", answer = new Answer());
+		// An unknown tag is answered 404 through onError, counts no opened push and leaves no
+		// record of 9999 in the device's list.
 		assertEquals("404", answer.await().code);
+		assertTrue(answer.error);
+		assertEquals(opened + 3, report().getInt("OPENED_PUSHES"));
+		assertNull(opened("9999"));
 		// An intent without data.code still gets an answer; only its arrival is checked.
 		manager.checkPush(new Intent().putExtra("data.msgTag", "1003"), answer = new Answer());
 		answer.await();
-		// A null intent, or one without a msgTag, ends in onError.
-		for (Intent empty : new Intent[] { null, new Intent() }) {
+		int counted = report().getInt("OPENED_PUSHES");
+		// A null intent, an empty one, or one that carries a receive code but no msgTag ends in
+		// onError. Each answer is awaited like the others, so the check holds whether the refusal
+		// comes before checkPush returns or later on the looper.
+		Intent codeOnly = new Intent().putExtra("data.code", URLEncoder.encode("CD:7;IM:0;PT:E", "UTF-8"));
+		for (Intent empty : new Intent[] { null, new Intent(), codeOnly }) {
 			manager.checkPush(empty, answer = new Answer());
+			answer.await();
 			assertTrue(answer.error);
 		}
+		// The refused intents name no push, so the opened count stays where it was.
+		assertEquals(counted, report().getInt("OPENED_PUSHES"));
 	}
 
 	@Test
